On the legal page screen, the arrow in the title bar closes the whole screen even when the reader has followed a link from the privacy policy or service agreement to another page. Getting back to the document then means opening it again. We want both the arrow and the system back key to return through the visited pages first, and to leave only from the document itself. If the system recreates the screen while a linked page is open, that page should come back, with the document still reachable behind it. Titles and the "type" extra stay as they are.

The left area of the title bar has a click listener whose whole body is finish(). It never asks the web view where the reader is, so a tap three links deep does the same as a tap on the document itself. The activity has no back key handling of its own, so the system key probably falls through to the platform default and closes the screen as well, unless the base class does something else.

The need comes from what is being hosted. initData builds an embedded browser and hands it pathUrl, and a browser keeps a history of the pages it has shown. Legal texts commonly refer to each other or to further terms. Links of that sort probably open inside the same view, though what the two pages link to still has to be checked. Leaving is right only when the document chosen by getExtras is on display.

The smallest answer would be goBack() whenever the web view has something behind it. That is enough for a screen that lives undisturbed, but not after recreation. initData would then load pathUrl again and the linked page would be lost. If I saved only the linked address and opened that instead, the new web view would have no history, and back would close the screen without showing the document. I want one rule that covers both situations.

The rule I settle on uses the position in the history. A documentIndex field records where the document sits: 0 on a normal opening, because it is the first page loaded, and -1 when the screen is reopened on a linked page and the document is not in the history yet. A shared stepBack() compares the current index with it. At or below documentIndex it returns false and the caller leaves. Above it, stepBack() goes back one page, or, at index 0 with no document behind, loads pathUrl and sets documentIndex to 1.

Comparing the current address with pathUrl looks simpler, but I avoid it. A redirect or a slightly different spelling of the same address would make the document look like a foreign page, and with nothing behind it each press would load it again, so the reader could never leave. Positions do not suffer from this, since an ordinary server redirect does not take a place of its own in the list.

Take a reader who opens the screen with type 0 and follows one link. The history index is 1. At present a tap on the arrow reaches finish() and the policy is gone. With the new rule 1 is above documentIndex 0, so the web view goes back to index 0 and the policy is shown. The next tap compares 0 with 0, stepBack() returns false and the screen closes. Someone who follows no link still needs exactly one tap, as now.

Now suppose the screen is recreated while that linked page is open. At present initData calls go(pathUrl) and the reader lands on the policy. With the change the linked address is stored, go receives it, and documentIndex becomes -1. Once the page has loaded its index is 0. Back finds 0 above -1 with nothing behind, so it loads pathUrl and sets documentIndex to 1. When the policy is displayed at index 1, another press leaves. A press while it is still loading sees 0 against 1 and also leaves, which is reasonable for an impatient second press.

WebView has saveState and restoreState, which would keep the full history, but the platform documentation warns about calling restoreState after the view has started building state. The builder chain here ends in go, which starts a load before I hold the AgentWeb object. Storing a single address fits that chain. The price is that intermediate pages are forgotten after recreation, and the scroll position is not kept either. The linked page and the document are the two places worth keeping.

Saving needs some care with timing. The address is stored only when the current index is above documentIndex, so a reader on the document gets the document again by the usual path. If a second recreation arrives before a reopened page has loaded at all, the index is -1 and getUrl() would not be dependable, so I carry the earlier reopenUrl forward. On a normal opening that value is null, which restores as nothing saved. Like the pause and resume hooks, both new paths check mAgentWeb for null.

The saved address has to be read in onCreate before super.onCreate, because the superclass's onCreate probably calls getExtras, initData and setListener. Reading it afterwards would be too late for go. The comments describing initData as loading pathUrl also need to mention the saved page. The title keeps naming the document opened from the extra, even on a linked page, since nothing here tracks page titles.

Tests should pin the number of presses: one from an untouched document, two after one link, and the same two after recreation on a linked page, with pathUrl loaded in between. Both the arrow and the system key should be exercised, since they share stepBack() but leave by finish() and super.onBackPressed() respectively. A case that recreates twice in quick succession should check that the linked address survives, and one that recreates on the document should check that pathUrl is loaded as before.

@@ -2,12 +2,15 @@
  * Shows one legal page in an embedded AgentWeb browser. getExtras reads the "type" extra to pick
  * the title and a page path appended to RetrofitUtil.baseUrl, and initData loads that URL into
  * layoutContent. Pause, resume and destroy events are passed on to the web view's lifecycle.
+ * Going back steps through the pages visited from the document before the screen closes, and a
+ * linked page that was open when the activity was recreated is opened again.
  */
 package com.evsavel.partshelper.activitys.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -26,11 +29,20 @@
     private Intent mIntent;
     private String pathUrl = "";
     private AgentWeb mAgentWeb;
+    private static final String STATE_URL = "reopen_url";
+    // Linked page to open again after a recreation, null to open the document itself.
+    private String reopenUrl;
+    // Position of the document in the web view's history, -1 while it is not in there.
+    private int documentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_content);
         ButterKnife.bind(this);
+        // Read before super.onCreate, so that it is known by the time initData needs it.
+        if (savedInstanceState != null) {
+            reopenUrl = savedInstanceState.getString(STATE_URL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,13 +64,17 @@
     @Override
     protected void initData() {
         // Builds a web view that fills layoutContent, with a blue progress indicator of height 1,
-        // and loads pathUrl. This depends on getExtras having set pathUrl beforehand.
+        // and loads the saved linked page or else pathUrl. This depends on getExtras having set
+        // pathUrl beforehand.
+        if (reopenUrl != null) {
+            documentIndex = -1;
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(this.getResources().getColor(R.color.blue),1)
                 .createAgentWeb()
                 .ready()
-                .go(pathUrl);
+                .go(reopenUrl != null ? reopenUrl : pathUrl);
     }
 
     @Override
@@ -66,7 +82,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -90,6 +108,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > documentIndex) {
+                outState.putString(STATE_URL, webView.getUrl());
+            } else if (index < 0) {
+                // Nothing has loaded yet, so keep what this instance was asked to open.
+                outState.putString(STATE_URL, reopenUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves one page back towards the document. Returns false when the document is already
+    // showing and the screen should close.
+    private boolean stepBack() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= documentIndex) {
+            return false;
+        }
+        if (index > 0) {
+            webView.goBack();
+        } else {
+            // Reopened on a linked page: the document is loaded now and follows it in the history.
+            documentIndex = 1;
+            webView.loadUrl(pathUrl);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Here the web view is destroyed after the superclass's onDestroy, while pause and resume
         // are passed on before calling super.
